Rework how memos are turned into protocol messages and back. Today a voice memo converts only if its voice band happens to sit in one particular list class; any other list makes the conversion fail with a cast error. The message also shares that list with the memo, so changing the memo later alters a message already built. On the way in, reading the custom repeat interval hides every failure behind an empty catch.

Any list should be accepted, and a built message should stay independent of its memo. A message with an unreadable interval must still convert, with an interval of 0.

The hand-written half of the protocol conversion sits in two wrappers. `voToAce` builds the attachment and the frequency inline, and `aceToVO` reads the day interval back out of the frequency text. Both work for the ordinary memo, but each leans on something the types do not promise. I want to rewrite those two parts so that the outcome depends on what the memo or message holds and on nothing else.

The first weak point is the line that passes `(ArrayList<Integer>) vo.getVoiceBand()` to the attachment. The fact that a cast is needed tells me the getter is declared with a wider type, and the file imports `List` beside `ArrayList`. A memo whose band is an `ArrayList` passes. A memo whose band comes from `Arrays.asList(4, 9, 2)` holds equally good levels, yet the cast throws a `ClassCastException` and `voToAce` returns nothing at all. Whether any screen really supplies such a list still has to be checked, but the mapper is the wrong place to find out.

The second weak point comes from the same line. A cast makes no new object, so the attachment and the memo end up holding the same list. Take a band of 4, 9, 2 and build a message from it. If someone then clears the memo's list, for instance to start a new recording, the attachment is empty too. `MemoManagerImpl` builds its outgoing message through this method, and sending probably happens away from the calling thread, so the gap between building and writing out is where this would hurt.

One copy answers both points. `new ArrayList<Integer>(voiceBand)` accepts every list class and gives the message a list of its own. I considered copying only when an `instanceof` test fails, which would save an allocation in the usual case. That would cure the exception and leave the sharing in place for exactly the lists that are most common, so I copy every time. The band is a list of small levels and the cost is negligible next to sending a message.

A missing band needs care. Casting null is legal in Java, so today a memo with a voice URL and no band sends an attachment whose band is null. The `ArrayList` constructor throws on null, so a bare copy would break a case that works. The helper therefore returns null for null. Turning it into an empty list would be tidier, but it could change what goes over the wire, and nothing here calls for that.

On the receiving side, `aceToVO` handles a custom frequency by splitting the remind time on "-", converting the first piece, and wrapping the whole statement in `catch (Exception e){}`. That catch covers several different situations: a message with no frequency, a frequency with no remind time, text that splits into no pieces, and a first piece that is not a number. It would equally cover a mistake somebody introduces in those lines later. The reader cannot tell which of these is expected, because nothing in the block says so.

The result of that catch is reasonable, though. The memo still arrives, and its interval stays at the default of 0, which the comment above the condition gives as the value for the other types. Throwing out of `aceToVO` would lose a whole memo over one bad field, which is worse. So I keep the outcome and make the cases explicit: a null check for the missing frequency and the missing remind time, and a catch for `NumberFormatException` alone around the number itself.

I have to make sure the explicit version agrees with the split. For "3-10:00" the split yields "3" first and the interval is 3; taking the text before the first separator gives the same. For plain "3" the split returns the whole text, so the new code must also use all of it when there is no separator, and gives 3. For "abc-10:00" the old conversion throws and leaves 0, and the new one catches the number error and returns 0. For "-" alone the split gives an empty array and the index fails, while the new code sees an empty front part, which is no number, and again gives 0.

One detail differs in form: for an unreadable custom interval the setter is now called with 0, where before it was not called. Since the field starts at 0, the memo ends up the same. I also keep reading from the received message and not through the memo's `getFrequencyTime`, because the existing comment explains that this getter rebuilds the text from the current interval, which is not yet set at that moment. That warning is easy to lose in a rewrite, so it stays next to the call.

As for the shape, I move the attachment, the band copy, the frequency and the interval reading into private static helpers at the end of the class. The tempting alternative is to hand more of this to MapStruct through further abstract methods. `MemoMapperImpl` lives in the main source tree and extends this class with four overrides, so a new abstract method would stop it compiling until it is regenerated. Private methods avoid that, and MapStruct should not consider them as candidates when it looks for conversions between types.

Within the helpers I check the remind time with a plain comparison to null and not with `TextUtils`. The receiving path does not use that Android class in the block I replace, and `MemoStoreTest` runs `aceToVO` from the local test tree, where Android classes may be stubs. An empty remind time needs no check of its own, since parsing it fails as a number and gives 0. In `voToAce` the existing `TextUtils.isEmpty` test on the voice URL stays, so a text-only memo still sends no attachment, and the frequency is still attached every time.

Some comments have to follow. The one on `_voToAce` says both nested objects are built by hand in `voToAce`, which stops being accurate once helpers do it. The one on `_aceToVO` says only that the interval is set afterwards, and it is worth saying where the value comes from. The header should mention the helpers and the promise that a message does not share its band, because that promise is what callers can now rely on.

A test should pin down the band first: convert a memo whose band is `Arrays.asList(4, 9, 2)`, expect the same three levels in the attachment, then change a level in the memo's list and expect the attachment to keep its values. A voice memo with a null band should still give an attachment with a null band. For the interval, "3-10:00" and "3" should both give 3 under the custom type, while "abc-10:00", "-", an empty text and a null remind time should each give a memo with an interval of 0 and no exception.

@@ -3,7 +3,10 @@
  * PersonalRemind. MapStruct generates the underscore-prefixed abstract methods that copy matching
  * fields. The public wrappers call those generated methods first, then fill in the fields the
  * mappings ignore. These are the voice band, kept as JSON text in the database, and the attachment
- * and frequency objects of the protocol message. Callers reach the mapper through INSTANCE.
+ * and frequency objects of the protocol message. Private helpers at the end of the class build those
+ * two objects and read the day interval back out of a received frequency. A protocol message never
+ * shares its voice band list with the memo it was built from. Callers reach the mapper through
+ * INSTANCE.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo.mapper;
 
@@ -32,6 +35,11 @@
      */
     public static MemoMapper INSTANCE = Mappers.getMapper(MemoMapper.class);
 
+    /**
+     * Ends the day interval at the front of a custom frequency's remind time.
+     */
+    private static final String INTERVAL_SEPARATOR = "-";
+
     public MemoVO dbToVO(MemoEntity entity) {
         MemoVO vo = _dbToVO(entity);
 
@@ -53,16 +61,10 @@
     public MemoVO aceToVO(PersonalRemind remind) {
         MemoVO vo = _aceToVO(remind);
         // Only custom frequencies carry an interval; for the other types dayInterval is left at 0.
-        if(vo.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM) {
-
-            try {
-                // The getter rebuilds frequencyTime from the current dayInterval, which is still
-                // the default here, so the interval is parsed from the string received.
-                int interval = Integer.valueOf(remind.getRfrequency().getRemindTime().split("-")[0]);
-                // A received string starting with "3-" gives an interval of 3.
-                vo.setDayInterval(interval);
-            }catch (Exception e){}
-
+        if (vo.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM) {
+            // The getter rebuilds frequencyTime from the current dayInterval, which is still
+            // the default here, so the interval is read from the frequency received.
+            vo.setDayInterval(readDayInterval(remind.getRfrequency()));
         }
 
         return vo;
@@ -72,19 +74,10 @@
         PersonalRemind remind = _voToAce(vo);
         // An attachment is built only when there is a voice URL; text-only memos send none.
         if (!TextUtils.isEmpty(vo.getVoiceUrl())) {
-            RAttachment attachment = new RAttachment();
-            attachment.setUrl(vo.getVoiceUrl());
-            attachment.setDuration(vo.getDuration());
-            attachment.setVoiceBand((ArrayList<Integer>) vo.getVoiceBand());
-
-            remind.setAttachment(attachment);
+            remind.setAttachment(toAttachment(vo));
         }
-        // The frequency is always attached. Its time comes from getFrequencyTime, so it is rebuilt
-        // from type, remind time and interval rather than copied.
-        RFrequency frequency = new RFrequency();
-        frequency.setType(vo.getFrequencyType());
-        frequency.setRemindTime(vo.getFrequencyTime());
-        remind.setRfrequency(frequency);
+        // The frequency is always attached.
+        remind.setRfrequency(toFrequency(vo));
         return remind;
     }
 
@@ -107,7 +100,8 @@
 
     /**
      * Flattens the nested attachment and frequency objects into the view model's own fields.
-     * memoId gets no value from the message, and dayInterval is set afterwards by aceToVO.
+     * memoId gets no value from the message. dayInterval has no field of its own there: it is the
+     * front part of a custom rfrequency.remindTime, and aceToVO sets it from that text afterwards.
      */
     @Mappings({
             @Mapping(source = "attachment.url", target = "voiceUrl"),
@@ -124,7 +118,7 @@
 
 
     /**
-     * Both nested objects are built by hand in voToAce.
+     * Both nested objects are built by toAttachment and toFrequency, which voToAce calls.
      */
     @Mappings({
             @Mapping(ignore = true, target = "attachment"),
@@ -132,4 +126,54 @@
     })
     public abstract PersonalRemind _voToAce(MemoVO vo);
 
+
+    private static RAttachment toAttachment(MemoVO vo) {
+        RAttachment attachment = new RAttachment();
+        attachment.setUrl(vo.getVoiceUrl());
+        attachment.setDuration(vo.getDuration());
+        attachment.setVoiceBand(copyVoiceBand(vo.getVoiceBand()));
+        return attachment;
+    }
+
+    /**
+     * The protocol needs an ArrayList, while the memo may hold any List. The copy also keeps later
+     * changes to the memo out of the message. A memo without a band sends null.
+     */
+    private static ArrayList<Integer> copyVoiceBand(List<Integer> voiceBand) {
+        if (voiceBand == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(voiceBand);
+    }
+
+    /**
+     * The time comes from getFrequencyTime, so it is rebuilt from type, remind time and interval
+     * rather than copied.
+     */
+    private static RFrequency toFrequency(MemoVO vo) {
+        RFrequency frequency = new RFrequency();
+        frequency.setType(vo.getFrequencyType());
+        frequency.setRemindTime(vo.getFrequencyTime());
+        return frequency;
+    }
+
+    /**
+     * Reads the interval in front of the first separator; a remind time starting with "3-" gives 3.
+     * Text without a separator is read as a whole. Returns 0 when there is no readable interval.
+     */
+    private static int readDayInterval(RFrequency frequency) {
+        if (frequency == null || frequency.getRemindTime() == null) {
+            return 0;
+        }
+        String remindTime = frequency.getRemindTime();
+        int end = remindTime.indexOf(INTERVAL_SEPARATOR);
+        String interval = end < 0 ? remindTime : remindTime.substring(0, end);
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            // One bad field should not cost the user the whole memo.
+            return 0;
+        }
+    }
+
 }
